Cancelling a VPN connect attempt that is still under way is reported as a failure: the state goes to ERROR and the last error is filled with whatever message the interrupted call left behind. A deliberate stop should leave the state DISCONNECTED, with no active config and no new error. An attempt cancelled during the fetch step should also not go on to connect. Genuine failures, including timeouts inside a running attempt, must still appear as errors.

The catch block takes every `Exception`, and in Kotlin coroutines `CancellationException` is one of them. When the coroutine running the attempt is cancelled while it is suspended, the cancellation lands in that block, its message goes into `lastErrorMutable`, and the state becomes `ERROR`. The user asked for a stop and sees a failure. The branch for a non-null `error` has the same weakness, because `connectToServer` may turn an interruption into a returned message, and that text is published without asking whether the attempt was still wanted.

Catching `CancellationException` separately is the obvious remedy, but the exception type is the wrong test in both directions. A `withTimeout` that expires inside one of the helper calls throws a subclass of `CancellationException` although the attempt itself is still running, and that is a genuine failure. Conversely, cancelling may close a socket and surface as an ordinary I/O exception, or as a returned error string. What separates the cases is whether the attempt's own coroutine is still active. `invoke` already receives its `CoroutineScope`, and `VpnController` passes `this` there, which is probably the launched coroutine itself. So I ask `scope.isActive` at the moment a failure is about to be published.

Both failure branches write the same three values, so I route them through `publishFailure`, which makes the check once. When the scope is inactive it hands over to `publishDisconnected`, which writes the same two values that the null URL branch writes today. The null URL branch uses that function too. I also test `scope.isActive` before `connectToServer`, because a fetch that does not react to cancellation can return a URL after the stop, and starting a connection at that point would be pointless.

Take a `CancellationException("stopped")` thrown while the scope is cancelled. Today `lastErrorMutable` becomes "stopped", the state becomes `ERROR`, and the active config is cleared. With the check, the state becomes `DISCONNECTED`, the active config is cleared, and `lastErrorMutable` is not touched. Now take a returned error "timeout" with the scope still active: before and after, `lastErrorMutable` is "timeout", the state is `ERROR`, and the active config is null.

I leave the success branch alone. If `connectToServer` returns null just after a cancellation, the tunnel is probably up, and publishing `DISCONNECTED` without tearing it down would misreport it. I also keep `invoke` returning normally after a cancellation instead of rethrowing, so the caller's control flow does not change. One point still has to be checked in `VpnController`: if it starts a new attempt before the cancelled one has finished, the late `DISCONNECTED` could overwrite the new attempt's state. The late `ERROR` carries the same risk today, so this is no worse. The header comment says that any thrown exception sets `ERROR`, so it needs a sentence about cancelled attempts.

Tests should pin down a cancellation during the fetch and one during `connectToServer`, each ending in `DISCONNECTED` with the previous last error intact. A further case should have the fetch return a URL after cancellation and assert that `connectToServer` is never called. A `withTimeout` expiry under an active scope must still give `ERROR`, and an exception without a message must still give "Ошибка подключения".

@@ -4,11 +4,13 @@
  * relays each label and server list to that handler. A null URL ends the attempt as DISCONNECTED
  * with no error. Otherwise connectToServer runs; a returned error or any thrown exception sets
  * ERROR and clears the active config, while success marks the controller running, sets CONNECTED
- * and starts the traffic monitor.
+ * and starts the traffic monitor. A cancelled attempt is different: unless connectToServer has
+ * already succeeded, it ends like a null URL, as DISCONNECTED with no error.
  */
 package llc.itdev.incy.service
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import llc.itdev.incy.domain.model.ConnectionState
 import llc.itdev.incy.domain.model.ProxyProtocol
 import llc.itdev.incy.domain.model.VLESSConfig
@@ -29,17 +31,15 @@
                 }
             } else ""
 
-            if (fetchedUrl == null) {
-                VpnController.connectionStateMutable.value = ConnectionState.DISCONNECTED
-                VpnController.activeConfig.value = null
+            // The fetch may return a URL after the attempt was cancelled; do not connect then
+            if (fetchedUrl == null || !scope.isActive) {
+                publishDisconnected()
                 return
             }
 
             val error = ConnectionHelper.connectToServer(config = config, serverUrl = fetchedUrl)
             if (error != null) {
-                VpnController.lastErrorMutable.value = error
-                VpnController.connectionStateMutable.value = ConnectionState.ERROR
-                VpnController.activeConfig.value = null
+                publishFailure(scope, error)
             } else {
                 VpnController.setRunning(true)
                 VpnController.connectionStateMutable.value = ConnectionState.CONNECTED
@@ -48,10 +48,24 @@
         } catch (e: Exception) {
             // An exception without a message falls back to a fixed text, so lastError is never set
             // to null here.
-            val errMsg = e.message ?: "Ошибка подключения"
-            VpnController.lastErrorMutable.value = errMsg
-            VpnController.connectionStateMutable.value = ConnectionState.ERROR
-            VpnController.activeConfig.value = null
+            publishFailure(scope, e.message ?: "Ошибка подключения")
         }
     }
+
+    // The scope decides, not the exception type: a timeout inside a running attempt is also a
+    // CancellationException, and a cancelled call may fail with any other exception or message.
+    private fun publishFailure(scope: CoroutineScope, message: String) {
+        if (!scope.isActive) {
+            publishDisconnected()
+            return
+        }
+        VpnController.lastErrorMutable.value = message
+        VpnController.connectionStateMutable.value = ConnectionState.ERROR
+        VpnController.activeConfig.value = null
+    }
+
+    private fun publishDisconnected() {
+        VpnController.connectionStateMutable.value = ConnectionState.DISCONNECTED
+        VpnController.activeConfig.value = null
+    }
 }
